When a transfer or link request to the storage service fails, the action simply stops. It is neither tried again nor finished, its listener hears nothing, and it keeps its place among the running actions. After enough failures nothing that is queued can start any more.

A failed action should be tried again after a short, growing pause until it has failed too often, and then finish, report its failure and free its place. One that recovers should report success, with no trace of the earlier failures. An action cancelled during the pause must not come back.

The failure path ends in delayRetry, and delayRetry has an empty body. A failure handler such as the one in the download calls onFailed, which probably counts the failure, picks state 0 or state 4 and then hands over to delayRetry. Whatever state it picks, nothing acts on it. The name of the method promises a later attempt, and the code does nothing at all.

The damage goes beyond the one action. checkProcess raises processCount when it takes an action off the queue, and the only way back down in the lines I am working with is the finish in nextState, which calls done, lowers processCount and calls checkProcess. A failed action never gets there. Its entry stays in actionMap and its slot stays taken, so each failure shrinks the number of actions that can run, until the queue stands still.

Take one download as an example. It starts, processCount goes from 0 to 1, and the connection drops. Today the handler logs, calls onFailed, deletes the partial file, and that is the end: processCount stays at 1 and done is never called. If the action is in state 4 after the change, delayRetry calls nextState at once, done runs, processCount returns to 0 and checkProcess can start the next one. If it is in state 0 with a fail count of 1, it waits 2000 ms and then re-enters nextState from the token step; with a count of 2 it waits 4000 ms.

Callers depend on this. SendMessageWithType uploads thumbnails and files, and SendMessageOptions uploads an avatar, each with its own listener. With the present code those listeners are left waiting after a failure, so a message that hangs on the upload probably never learns that it should give up.

The simplest remedy is to call nextState directly in both cases. I do that for state 4, because there is nothing to wait for. For state 0 it is the wrong choice: a dead network fails quickly, so every attempt would be spent within moments, and if the client ever runs its callbacks synchronously the calls would nest. A pause multiplied by the fail count gives the connection time to recover and stays simple. The number of attempts is still decided by isFailed, so I add no second limit.

For the pause I use a Handler on the main looper, since a transfer may be started from a thread without a looper. I post with the action itself as the token. That lets me withdraw a waiting retry with removeCallbacksAndMessages and spares me a separate map of runnables. The finish in nextState is the right place to withdraw it, because every ending passes through there, including a cancel, which should reach it through state 4.

Cancelling brings a second hazard. A failure callback may already be on its way when the action is cancelled. Until now that late callback was harmless, because delayRetry ignored everything. Once delayRetry works, the same callback could put a cancelled action back into state 0 and start it again, or finish it twice and lower processCount twice. So I keep a set of started actions, filled beside processCount++ and emptied at the finish, and delayRetry leaves at once when the action is not in it.

I considered asking actionMap instead of keeping a new set. It is keyed by getKey, so a second action with the same key could take over the entry while the first is still running. The failure of the first would then look like that of a finished action, and the slot would leak again. The set answers the question by the action rather than by its key. It does rest on StuneAction not defining equality by key, which I still have to check.

Success after a retry needs care as well. State 3 is entered just before the transfer starts, so arriving at the finish with that state means the transfer succeeded, but the fail count may be above 0 by then. I expect done to look at that count, though this has to be checked. To be safe I set it to 0 in case 3 before falling through to case 4. A link-only request finishes through state 4 even when it succeeds, so it needs the same reset where the download link is stored. I must not reset the count for every link that arrives, because a download whose link works and whose transfer always fails would then retry without end.

The order in the download's failure handler also has to change. It calls onFailed first and removes the partial file afterwards. That was fine while onFailed led nowhere, but now it can run the listener before it returns. A listener that looks at the file, or asks for the same download again, would meet the leftover, or have its new file deleted under it. Deleting first closes that gap.

Some things I accept on purpose. An action that waits for its retry keeps its slot, so during an outage the queue moves slowly, but it does move, because every action ends at some point. Giving the slot back during the pause would mean queuing the action a second time and would blur what processCount counts. The fields are used without locking today, and I do not take that on here.

A test should pin down four things. An action that keeps failing calls its listener's onFailed exactly once, and a queued action then starts. An action that fails once and then succeeds reports onSuccess only, for a file transfer and for a link-only request alike. A cancel during the pause gives one final callback, and no request follows once the delay has passed. Finally, a failure callback that arrives after a cancel changes neither processCount nor what the listener has been told.

@@ -10,6 +10,9 @@
  */
 package org.pribeno.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -85,6 +88,24 @@
 	private int processCount = 0;
 
 	/**
+	 * Pause before a failed action is tried again, multiplied by its fail count: 2 seconds after
+	 * the first failure, 4 after the second.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The actions counted by processCount. A failure callback that arrives after its action was
+	 * finished or cancelled is recognised by the action missing here.
+	 */
+	private Set<StuneAction> startedActions = new HashSet<StuneAction>();
+
+	/**
+	 * Runs the delayed retries; each one is posted with its action as the token, so it can be
+	 * withdrawn when the action finishes first.
+	 */
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Used for token and link requests; the other client carries the file transfers and deletes.
 	 */
 	private JuikerRestClient pinngingHttpClient = null;
@@ -120,6 +141,7 @@
 				StuneAction stuneAction = queue.poll();
 				if (stuneAction != null) {
 					processCount++;
+					startedActions.add(stuneAction);
 					// Type 2 is a download (see nextState), so starting any download sets the
 					// flag.
 					if (stuneAction.getActionType() == 2) {
@@ -141,7 +163,28 @@
 	 */
 	private boolean gettingStuneToken = false;
 
+	/**
+	 * Moves a failed action on, after the caller has set its state: state 4 finishes it at once,
+	 * and state 0 starts it again from the token step after a pause. The action keeps its slot
+	 * while it waits.
+	 */
 	private void delayRetry(final StuneAction stuneAction) {
+		// A late failure of an action that is already finished or cancelled must not revive it.
+		if (!startedActions.contains(stuneAction)) {
+			return;
+		}
+		if (stuneAction.getActionState() == 4) {
+			nextState(stuneAction);
+			return;
+		}
+		long delay = RETRY_DELAY_MS * stuneAction.getFailCount();
+		JKLog.d(TAG, String.format("delayRetry(%s) in %d ms", stuneAction.getFileName(), delay));
+		retryHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				nextState(stuneAction);
+			}
+		}, stuneAction, SystemClock.uptimeMillis() + delay);
 	}
 
 	/**
@@ -177,13 +220,13 @@
 					JKLog.d(TAG, String.format("downloadFile(%s) onFailure : status = %s, %s",
 							stuneAction.getFileName(), statusCode, e.toString()));
 
-					// Failure is counted through onFailed, and any partly written file is then
-					// removed.
-					onFailed(stuneAction, statusCode, e.toString());
-
+					// Any partly written file is removed first, because onFailed may finish the
+					// action and run its listener.
 					if (response.exists()) {
 						response.delete();
 					}
+
+					onFailed(stuneAction, statusCode, e.toString());
 				}
 
 			}));
@@ -300,6 +343,9 @@
 							{
 								JKLog.d(TAG, " download link ------ : " + jsonStr);
 								stuneAction.setDownloadLink(jsonStr);
+								// The request succeeded, so earlier failed attempts no longer
+								// count.
+								stuneAction.setFailCount(0);
 								stuneAction.setActionState(4);
 							}
 						}
@@ -457,10 +503,15 @@
 			}
 			break;
 		case 3:
+			// The transfer succeeded, so earlier failed attempts no longer count.
+			stuneAction.setFailCount(0);
+			// falls through
 		case 4: {
-			// Finishing removes the action from actionMap, reports it through done(), frees its
-			// slot and starts the next queued action.
+			// Finishing removes the action from actionMap, withdraws a retry that still waits,
+			// reports the action through done(), frees its slot and starts the next queued action.
 			actionMap.remove(stuneAction.getKey());
+			startedActions.remove(stuneAction);
+			retryHandler.removeCallbacksAndMessages(stuneAction);
 			stuneAction.done();
 			processCount--;
 			checkProcess();
